The checks on the order query screen do more work than they need to. Each text they look for, and each count of requests, goes back to the activity on top and finds the same page again, so the cost grows with every text checked. When a text is absent, the failure does not say which one, and only repeated runs bring the gaps out one by one. Within a test, finding a page should happen once however many texts are checked on it, and one failing run should name every absent text on that page. All present checks must stay as strict.

The two helpers for the order query screen, onPage and requests, both take a page index and both begin with the same chain: cast device.top() to SearchOrderActivity, ask for its support fragment manager, take the fragment list, pick the entry at the index and call getView. Only then does either one do its own work, which is a Device.find for a text or for trans_list. The index is the only thing a caller can hand over to identify the page, so nothing learned in one call carries to the next.

The test for agent 10002 is where this adds up. It calls requests(0), then onPage(0, ...) four times, then requests(1), then onPage(1, ...) three times. That is nine trips through the chain for two distinct pages, with no tap anywhere between the first and the last. Seven of the nine trips fetch a view the test already had a moment earlier, and each further text somebody wants to check there brings one more.

The second cost is in how the texts are joined. Four calls sit in one assertTrue with && between them, and three in another. If one is false, the assertion fails with no message, and the calls after it do not run at all. Suppose page 0 lacks both 849100058120002 and 5200.00. Today the third call returns false, the fourth never happens, and the failure says nothing about either value. Whoever fixes the first gap runs the test again just to learn about the second, and a rerun repeats the login and the navigation, which costs far more than any lookup.

I split the lookup from the checking. A helper called orderPage takes the index and returns the view of that page, and requests takes that view in place of an index. The text check becomes missingOn, which takes the view and any number of texts and returns the ones Device.find does not locate, in the order given. The test holds the view in a local variable and passes it along, so it makes two trips through the chain where it makes nine now.

With the same example, missingOn(open, ...) goes through all four texts and returns a list holding 849100058120002 and 5200.00. Compared with an empty list, the assertion fails and prints both values. When every text is present the list is empty and the assertion holds, which is exactly when the && chain is true today. So nothing is loosened: each text is still looked for from the same page view, by the same Device.find, with the same null test deciding whether it counts as shown.

I want to be plain about the size of the gain. The number of Device.find calls on a passing run does not go down: it is nine for agent 10002 before and after, two for trans_list and seven for texts. What goes away is the repeated route to the page. On a failing run missingOn does slightly more than the && chain, because it carries on past the first gap, and that is a good trade for not having to start the whole test again.

A single walk that gathers every text on the page and then compares sets would cut the finds as well, and I considered it. It would mean a second notion of what counts as shown, living in this class next to the one in Device.find. The rows sit in an ExpandableListView and come from its adapter, so a plain walk over child views probably does not treat them the way Device.find does. A faster check that disagrees with the rest of the suite about what is on screen is not worth having.

Keeping the view in a field, or remembering it by index inside the helper, would also avoid the repeats while leaving the call sites alone. But a remembered view could outlive the screen it came from after a tap or a new login, and a reader would not see that happening. A local variable makes the lifetime obvious: it starts at the lookup and ends with the test. The comment on orderPage says to ask again after a tap that may rebuild the page.

Order matters a little, so I keep it. The test looks up page 0, counts its requests and checks its texts, and only then looks up page 1. That matches the sequence of today's calls, so if looking at one page had any influence on the other, it would have the same influence as now. The counts remain 1 and 2, and they still come from getGroupCount on the list's adapter, so children are still left out of the number.

The test for agent 20001 checks one text, 暂无数据, on each of the two pages, so it gains nothing in lookups: two now, two afterwards. It does have to move to the new helpers, and giving each page its own assertion means the failing line shows which page lacks the text, where the joined condition leaves that open. Both assertions stay ahead of the tap on 调单, so they still describe the pages as they are when the screen opens.

The expected time on page 1 is still built from LocalDate.now().minusDays(20) followed by 11:02:33, so if it is missing, the printed list shows the full date the test wanted. That is useful because this value changes every day and cannot be read straight from the source. The comment at the top of the class names onPage and says that it and requests reach into the fragments by index. That stops being true, so it has to describe the new division of work.

Both helpers are private, so their signatures can change freely as long as every call in the class follows. I give the new ones specific names since the class extends AppTest, and a very general name is likelier to clash with something inherited; that still has to be confirmed by compiling. No separate test for missingOn seems necessary. The agent 10002 test pins the count and all seven texts, and the agent 20001 test pins the empty state on both pages.

@@ -2,8 +2,9 @@
  * Covers transaction queries, failed payouts and the order query screen, reading results from
  * views by id. Date ranges are set through pick, which steers the DatePickerDialog that a date
  * field opens, so every figure depends on transactions dated relative to today. For the order
- * query screen, onPage and requests reach into the fragments of SearchOrderActivity by index, so
- * each of its two pages can be checked separately.
+ * query screen, orderPage reaches into the fragments of SearchOrderActivity by index, so each of
+ * its two pages can be checked separately. missingOn and requests work on the view it returns, so
+ * a test looks a page up once, however many texts it checks there.
  */
 package com.xy.hyd;
 
@@ -22,6 +23,9 @@
 import com.xy.hyd.fragment.TransFragment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -164,19 +168,32 @@
         assertTrue(shown("暂无代付失败记录"));
     }
 
-    /** Whether the page of the order query screen (0 查询, 1 调单) shows this text. */
-    private boolean onPage(int page, String text) {
-        // The page index picks from the activity's fragment manager list. A text counts as shown
-        // when Device.find locates a view with it.
-        return Device.find(((SearchOrderActivity) device.top()).getSupportFragmentManager().getFragments().get(page).getView(), text) != null;
+    /** The view of a page of the order query screen (0 查询, 1 调单). */
+    private View orderPage(int index) {
+        // The index picks from the activity's fragment manager list. Keep the view in a local
+        // variable for all checks on the page, and ask again only after a tap that may rebuild it.
+        SearchOrderActivity activity = (SearchOrderActivity) device.top();
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Those of the texts that the page does not show, in the order given. */
+    private List<String> missingOn(View page, String... texts) {
+        // A text counts as shown when Device.find locates a view with it. All texts are tried, so
+        // one failing run names every one that is absent.
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (Device.find(page, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** The number of requests that page lists. */
-    private int requests(int page) {
-        View view = ((SearchOrderActivity) device.top()).getSupportFragmentManager().getFragments().get(page).getView();
+    private int requests(View page) {
         // Counts the groups, not the children, of the page's expandable list, so each request is
         // one group.
-        return ((ExpandableListView) Device.find(view, "trans_list")).getExpandableListAdapter().getGroupCount();
+        return ((ExpandableListView) Device.find(page, "trans_list")).getExpandableListAdapter().getGroupCount();
     }
 
     @Test
@@ -185,10 +202,20 @@
         device.tap("调单查询");
         // Agent 10002 sees one open request of its own tree on the first page and two on the
         // second. The time text is built from today, since LocalDate prints as yyyy-MM-dd.
-        assertEquals(1, requests(0));
-        assertTrue(onPage(0, "TS202400101") && onPage(0, "上海悦来餐饮管理有限公司") && onPage(0, "849100058120002") && onPage(0, "5200.00"));
-        assertEquals(2, requests(1));
-        assertTrue(onPage(1, "TS202400102") && onPage(1, "杭州西湖龙井茶庄") && onPage(1, LocalDate.now().minusDays(20) + " 11:02:33"));
+        View open = orderPage(0);
+        assertEquals(1, requests(open));
+        assertEquals(Collections.emptyList(), missingOn(open,
+                "TS202400101",
+                "上海悦来餐饮管理有限公司",
+                "849100058120002",
+                "5200.00"));
+
+        View rest = orderPage(1);
+        assertEquals(2, requests(rest));
+        assertEquals(Collections.emptyList(), missingOn(rest,
+                "TS202400102",
+                "杭州西湖龙井茶庄",
+                LocalDate.now().minusDays(20) + " 11:02:33"));
     }
 
     @Test
@@ -197,7 +224,8 @@
         device.tap("调单查询");
         assertTrue(shown("查询"));
         // Agent 20001 has no requests, so both pages show 暂无数据; tapping the 调单 tab selects page 1.
-        assertTrue(onPage(0, "暂无数据") && onPage(1, "暂无数据"));
+        assertEquals(Collections.emptyList(), missingOn(orderPage(0), "暂无数据"));
+        assertEquals(Collections.emptyList(), missingOn(orderPage(1), "暂无数据"));
         device.tap("调单");
         assertEquals(1, ((android.support.v4.view.ViewPager) Device.find(device.top().getWindow().getDecorView(), "order_pager")).getCurrentItem());
         device.tap("top_right_tv");
